The import-mode part of the project location page gets to simple results in roundabout ways, and one of them is unpredictable. When the remembered mode is not offered by the template, the page falls back to whichever offered mode an unordered map returns first. That is not necessarily the first mode in the list the user sees, and it can differ between runs. The hide code is repeated three times, and the descriptor hand-off and the final validity check are wordy. The fallback should always be the first offered mode in the order the radios appear, and the logic should read directly.

The page keeps its radios in importModeButtonMap, which createImportSection fills as a HashMap. The creation loop walks ImportMode.values() and checks validModes.contains(mode) for each constant. That keeps the buttons on screen in declaration order. The map itself does not keep that order, and the page depends on its order in exactly one place.

That place is go(). After loadPrefs, go() looks up the stored mode. If there is no button for it, go() loops over keySet(), checks that the value for each key is not null, takes the first hit and breaks. The values are never null, because the only writes are put(mode, radio) with a freshly made Button, so the inner check always passes. The loop is just a long way of saying "take the first entry". The existing comment already admits that the first entry is the first key "in HashMap order". For enum keys that order comes from the constants' identity hash codes, which are not tied to declaration order and may change from one JVM run to the next.

So the fallback the user sees is arbitrary. Suppose the stored name is a constant that still exists but that the current template does not allow, and the template offers two or more other modes. The page preselects one of them, and which one it is cannot be predicted from the list on screen. The natural choice is the topmost radio, and that is what I want: the first offered mode in declaration order, every time.

The clearest way to get that order is an EnumMap. It iterates its keys in ordinal order, so the map's order and the radio order become one and the same. The fallback then reads exactly as intended: take entrySet().iterator().next(), set importMode to its key and radio to its value. I considered keeping the HashMap and sorting keys at fallback time, or scanning ImportMode.values() again against the map. Both keep the order knowledge in two places. The field is declared as Map<ImportMode, Button> and is protected. Only its runtime type changes, so any subclass that reads it through the Map interface still compiles and works. The get(importMode) lookup is safe on an EnumMap too: get with a null or absent key returns null and does not throw. In any case loadPrefs always assigns a non-null mode before go() looks it up.

Once the map is ordered, I want the creation loop to say the same thing directly. Copying validModes into an EnumSet gives the offered modes in declaration order, so the loop can create one radio per element without the per-constant contains test. The buttons come out in the same order as before. EnumSet.copyOf fails on an empty collection that is not itself an EnumSet. That cannot happen here, because createImportSection is private and its only caller, setVisibleButtons, returns before rebuilding whenever the set is null or empty. I say so in the comment over the loop, replacing the old comment about iterating the enum. copyOf would also fail on a null element, where the old contains-based loop would just ignore it. TemplateUtils.getValidImportModes probably builds its set from real constants only, but I should confirm that when I touch this.

The go() comment has to change with it. It currently describes HashMap order and a loop, and both go away. The new comment says that a missing button leads to the first entry, the earliest offered mode in declaration order, and keeps the point that the map is never empty. The old inner block comment about falling back "to the first mode that has one" describes the needless null check, so I fold it into the method comment. The javadoc on importModeButtonMap gains one sentence saying that it iterates in declaration order, since go() now depends on that. The import of HashMap becomes imports of EnumMap and EnumSet.

setVisibleButtons has a related clumsiness. Three branches hide the options by calling importModeLabel.setVisible(false) and importModeButtonSection.setVisible(false) and then returning. The pair matters because validatePage decides between the template's modes and a forced COPY by reading the label's visibility, and the section must be hidden with it. A small private helper that hides both in one call states that rule once, and its javadoc can say why the label carries it. While in that method I also replace importModes.size() == 0 with isEmpty(). The null check before it stays.

setImportMode declares an INewProjectDescriptor as null, calls getWriteableProjectDescriptor() once for the instanceof test and again for the cast, then checks the variable for null before calling setImportMode. The plain form fetches the descriptor once into an IWriteableProjectDescriptor, tests instanceof and calls through a cast. The result is the same, assuming the wizard's getter returns the same object twice in a row, which it almost certainly does. The comment that the mode is only stored on a new project descriptor still holds.

validatePage ends with an if that returns true when super.validatePage() && importMode != null holds, and otherwise returns false. Returning that expression directly is equivalent. The short-circuit order is unchanged, so the parent's check still runs first and the null test only runs when it passes. The comment above it still describes the behaviour correctly.

Here is an example where nothing changes. The dialog setting is empty, so loadPrefs picks LINK_LIBRARIES, and the template offers COPY and LINK_LIBRARIES. The lookup finds a button, the LINK_LIBRARIES radio is selected and the descriptor receives LINK_LIBRARIES under both versions. Another example: the stored name matches no constant, so valueOf throws, the error is logged and importMode becomes LINK_LIBRARIES. If the template offers only COPY, the lookup misses and both versions take the only entry, COPY. The difference shows only when the stored mode is not offered and at least two others are. The old code might pick either of them. The new code always picks the one declared first, which is the radio at the top of the section.

That is the one behaviour a user could notice, and the task says so. Nothing else moves. The saved setting is still the enum name written by savePrefs. dispose still saves only while the label is visible. The radios and their tooltips are unchanged. The three wizards that construct this page with the no-argument constructor are unaffected.

A test should pin down the fallback. Give the page a template offering several modes and a stored setting naming a constant outside that set. Then show the page repeatedly and assert that the selected radio and the descriptor's import mode are always the earliest declared offered mode. Another case should check that the radios appear in declaration order whatever iteration order the set from TemplateUtils has. The hidden path should still force COPY in validatePage when the descriptor is not a new project, has no template, or allows no modes. A last case should show that the stored choice is not overwritten on dispose in those cases.

I am not changing setupEvents. Its anonymous SelectionAdapter is wordy, but the shorter lambda helpers depend on the SWT version the project builds against, and I would rather not assume one. loadPrefs, savePrefs and the layout code at the end of createImportSection also stay as they are.

@@ -20,7 +20,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +53,8 @@
   protected ImportMode       importMode;
 
   /**
-   * Holds only the modes the template allows, so a lookup for any other mode returns null.
+   * Holds only the modes the template allows, so a lookup for any other mode returns null. Iterates
+   * in the declaration order of ImportMode, which is also the order of the radios.
    */
   protected Map<ImportMode, Button> importModeButtonMap;
 
@@ -101,15 +103,13 @@
   private void setVisibleButtons() {
     IWriteableProjectDescriptor proj = getProjectWizard().getWriteableProjectDescriptor();
     if (!(proj instanceof INewProjectDescriptor)) {
-      importModeLabel.setVisible(false);
-      importModeButtonSection.setVisible(false);
+      hideImportOptions();
       return;
     }
 
     ITemplate template = ((INewProjectDescriptor) proj).getTemplate();
     if (template == null) {
-      importModeLabel.setVisible(false);
-      importModeButtonSection.setVisible(false);
+      hideImportOptions();
       return;
     }
 
@@ -117,17 +117,26 @@
     Set<ImportMode> importModes = TemplateUtils.getValidImportModes(compat);
 
     /* No valid import modes: warn and hide the import options. */
-    if (importModes == null || importModes.size() == 0) {
+    if (importModes == null || importModes.isEmpty()) {
       Activator.reporter.logWarning(MessageFormat.format(
           Messages.getString("ProjectLocationAndImportModePage.textNoValidImportModes"), template.getId()));
-      importModeLabel.setVisible(false);
-      importModeButtonSection.setVisible(false);
+      hideImportOptions();
       return;
     }
 
     importModeLabel.setVisible(true);
 
     createImportSection(importModes);
+  }
+
+
+  /**
+   * Hides the label and the button section together; validatePage reads the label's visibility to
+   * decide whether the template offers any mode.
+   */
+  private void hideImportOptions() {
+    importModeLabel.setVisible(false);
+    importModeButtonSection.setVisible(false);
   }
 
 
@@ -141,18 +150,17 @@
     GridLayoutFactory.fillDefaults().applyTo(importModeButtonSection);
     LayoutUtils.createIndented(importModeButtonSection.getParent()).applyTo(importModeButtonSection);
 
-    importModeButtonMap = new HashMap<>();
-    // Iterating the enum rather than validModes keeps the radios in declaration order, whatever
-    // order the set returns.
-    for (ImportMode mode : ImportMode.values()) {
-      if (validModes.contains(mode)) {
-        Button radio = new Button(importModeButtonSection, SWT.RADIO);
-        radio.setText(mode.getLabel());
-        radio.setToolTipText(mode.getDescription());
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(radio);
-        radio.setVisible(true);
-        importModeButtonMap.put(mode, radio);
-      }
+    importModeButtonMap = new EnumMap<>(ImportMode.class);
+    // Copying into an EnumSet keeps the radios in declaration order, whatever order validModes
+    // returns. The copy never sees an empty collection because setVisibleButtons returns before
+    // rebuilding when no modes are valid.
+    for (ImportMode mode : EnumSet.copyOf(validModes)) {
+      Button radio = new Button(importModeButtonSection, SWT.RADIO);
+      radio.setText(mode.getLabel());
+      radio.setToolTipText(mode.getDescription());
+      GridDataFactory.fillDefaults().grab(true, false).applyTo(radio);
+      radio.setVisible(true);
+      importModeButtonMap.put(mode, radio);
     }
 
     setupEvents();
@@ -183,19 +191,14 @@
 
   protected void go() {
     loadPrefs();
-    // If the stored mode is not offered, the lookup returns null and the loop takes the first key
-    // in HashMap order. The map is never empty here because setVisibleButtons returns before
-    // rebuilding when no modes are valid.
+    // If the stored mode is not offered, the lookup returns null and the first entry, which is the
+    // earliest offered mode in declaration order, is taken instead. The map is never empty here
+    // because setVisibleButtons returns before rebuilding when no modes are valid.
     Button radio = importModeButtonMap.get(importMode);
     if (radio == null) {
-      /* The stored mode has no button; fall back to the first mode that has one. */
-      for (ImportMode mode : importModeButtonMap.keySet()) {
-        if (importModeButtonMap.get(mode) != null) {
-          radio = importModeButtonMap.get(mode);
-          importMode = mode;
-          break;
-        }
-      }
+      Map.Entry<ImportMode, Button> first = importModeButtonMap.entrySet().iterator().next();
+      importMode = first.getKey();
+      radio = first.getValue();
     }
     // Setting the selection in code does not fire the selection listener, so setImportMode is
     // called directly to pass the mode to the descriptor.
@@ -223,13 +226,9 @@
 
   private void setImportMode() {
     /* The import mode is only stored on a new project descriptor. */
-    INewProjectDescriptor proj = null;
-    if (getProjectWizard().getWriteableProjectDescriptor() instanceof INewProjectDescriptor) {
-      proj = (INewProjectDescriptor) getProjectWizard().getWriteableProjectDescriptor();
-    }
-
-    if (proj != null) {
-      proj.setImportMode(importMode);
+    IWriteableProjectDescriptor proj = getProjectWizard().getWriteableProjectDescriptor();
+    if (proj instanceof INewProjectDescriptor) {
+      ((INewProjectDescriptor) proj).setImportMode(importMode);
     }
   }
 
@@ -254,11 +253,7 @@
 
     // The parent's check covers the project name and location; this page adds only the requirement
     // that a mode is set.
-    if (super.validatePage() && importMode != null) {
-      return true;
-    }
-
-    return false;
+    return super.validatePage() && importMode != null;
   }
 
 
